Making one settings row work currently takes matching entries in separate places: a listener hooked up in one method and a branch in the long chain that handles taps. The subscription row has already drifted, with its listener set somewhere other than the rest. A row hooked up without its branch does nothing when tapped, and nothing points out the mistake.

Rework the menu so that a row which simply opens a screen is described once, with its screen and any usage event it reports. Taps must behave exactly as today for every row, including back, subscription and backup.

The menu has eleven tappable rows, counting the back control, and the knowledge about each is split. registerClickListeners attaches the activity as listener to ten views, onCreate attaches it to the subscription row by itself, and onClick then compares v.getId() against eleven ids in turn to work out what was tapped. Nothing ties a listener to its branch except that a person remembers to write both.

The weakness shows in the present lines. The comment above registerClickListeners has to explain that the subscription row gets its listener in onCreate instead, which is the sort of exception that builds up when there is no single place to declare a row. The comment in onClick also says that an id matching nothing falls through with no action, so a row with a listener and no branch looks tappable and silently does nothing.

Most of the chain is also the same code repeated. Eight of the eleven branches build an Intent for one class and call startActivity. Four of those eight first log an event under "moreTabView" with a label and the value 0L: "notificationSetting", "usage", "clearHistory" and "myAccount". The other four, privacy, call setting, chat settings and language, log nothing. So what really differs between the eight is a class and an optional label, and that is data rather than control flow.

I therefore want a small table from view id to a pair of screen and label. Registering a row through addScreenRow writes the table entry and sets the listener in the same call, so neither can exist without the other. The entry is keyed by rowView.getId(), the same value onClick later receives from the tapped view, so I never spell an id a second time and cannot pair a view with the wrong one.

The other three rows do not fit that shape, and I leave them as explicit branches. Back calls finish(), subscription goes to DtUtil.gotoBrowser, and backup checks the network and the current call before it starts anything. I could give every row a Runnable and drop the chain altogether, but this code writes its callbacks as anonymous classes, so eight rows that only differ in a class and a string would each need a five-line body. A plain value holder with two fields says the same thing in one line per row.

Keeping a switch or chain and only pulling out a helper that logs and starts a screen would shorten the branches, but the split between listener and branch would remain, and that split is the actual cause. A static table of ids would be closer, yet it would still need a second step to find the views and attach listeners. Filling the table from the already bound view fields avoids that step.

Take a tap on the usage row. Today the id is compared with back, privacy, call setting, chat settings, notification and subscription, all false, and then matches more_settings_usage; the code logs "moreTabView", "usage", 0L and starts MoreSettingsUsageActivity. With the table, screenRows.get returns the entry holding MoreSettingsUsageActivity and "usage", openScreenRow logs the same three values and then starts the same class. The event still goes out before the screen is started.

Take the privacy row as the second case. Today its branch starts MoreSettingsPrivacyActivity with no event at all. In the table its label is null, openScreenRow skips the logger, and the same screen starts. I want null to mean "not logged" explicitly, because inventing labels for the four silent rows would quietly change the usage figures, and that is not part of this work.

The rows outside the table keep their outcome. For the back control or the subscription row the lookup returns null, since neither is ever added, and the next comparisons match as they do now. The same holds for backup. A view whose id belongs to no row gets null from the table, matches none of the three remaining branches and is still ignored.

Order of setup matters a little more than before. addScreenRow reads the id of the view it is given, so the view fields have to be bound before registerClickListeners runs. That is already necessary today, because calling setOnClickListener on an unbound field would fail as well, but I note it at the call in onCreate since the table now depends on it too. Running the registration twice is harmless: SparseArray.put replaces the entry under the same key, and the listener is just set again.

The subscription listener moves into registerClickListeners next to the other two special rows. Its view has no field, so I keep looking it up by id there instead of adding one. Between the old position and the new one onCreate is still running on the main thread, so no tap can arrive in the gap and the user sees no difference.

The backup branch deserves one more adjustment. It builds a warning dialog inline, with an anonymous listener whose own onClick sits inside the outer onClick, which makes a method meant for deciding between rows hard to read. I move the dialog to showBackupInCallWarning with the same strings, the same null argument and the same dismiss, and I let the start of MoreSettingsBackupActivity share the helper used by the table. The network check and setClickBackup(true) stay where they are, so the flag is still stored before the screen starts.

For compatibility, registerClickListeners stays public and final, and onClick keeps its signature, so anything that calls them still compiles. The more tab opens this activity with an Intent naming only the class, and that is unaffected because the activity expects nothing new from its starter. The table, its entry type and the helpers are private. SparseArray comes from the platform, so the one new import adds no dependency, and its int keys suit view ids.

A test should pin each of the eight rows to its screen class and to its label or the absence of one, checking that the event comes before the start for the four logged rows. It should also tap back, subscription and backup, the last one with and without a current call, to show that they still reach their own branches. Finally it should pass a view with an unknown id and expect nothing to happen. The case most worth guarding is a label that moves to the wrong row, since the screen would still open correctly and only the usage numbers would be wrong.

@@ -1,6 +1,10 @@
 /*
  * Builds the settings menu, where each row opens another screen, a browser page or, for backup, a
- * guarded screen. The clear row's size label sums two parts: eventCacheSize, from CounterSet
+ * guarded screen. Rows that only open a screen are declared once, in registerClickListeners, with
+ * that screen and an optional analytics label; the back, subscription and backup rows have their
+ * own branches in onClick.
+ *
+ * The clear row's size label sums two parts: eventCacheSize, from CounterSet
  * events delivered on the main thread through EventBus, and taskCacheSize, measured by a
  * background task started from loadCacheSize. Either source may call updateClearSizeText first,
  * and each call redraws the label from both current values. onResume reloads the sizes, the two
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,17 @@
      */
     public long taskCacheSize = 0;
 
+    /**
+     * Category under which taps on the rows of this menu are logged.
+     */
+    private static final String ANALYTICS_CATEGORY = "moreTabView";
+
+    /**
+     * Rows that do nothing but open a screen, keyed by view id. Filled by addScreenRow and looked
+     * up in onClick, both on the main thread.
+     */
+    private final SparseArray<ScreenRow> screenRows = new SparseArray<ScreenRow>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,6 @@
         callSettingDivider = findViewById(IdRes.more_settings_call_setting_div_line);
         chatSettingsView = (RelativeLayout)findViewById(IdRes.more_settings_chat_settings);
         notificationView = (RelativeLayout) findViewById(IdRes.more_settings_notification_first);
-        findViewById(IdRes.more_settings_subscription).setOnClickListener(MoreSettingsActivity.this);
         usageView = (RelativeLayout) findViewById(IdRes.more_settings_usage);
         clearView = (RelativeLayout) findViewById(IdRes.more_settings_clear);
         backupView = (RelativeLayout) findViewById(IdRes.more_settings_backup);
@@ -84,6 +99,8 @@
         newBadge = (ImageView) findViewById(IdRes.more_myaccount_new_badge);
         backupNewFeatureBadge = (ImageView) findViewById(IdRes.more_settings_backup_new_feature);
 
+        // Needs every row view bound above, because each screen row is stored under the id of its
+        // view.
         registerClickListeners();
 
         // Pairs with the unregister in onDestroy; between the two, the @Subscribe method receives
@@ -169,58 +186,61 @@
     }
 
     /**
-     * The subscription row gets its listener in onCreate instead; all these rows are dispatched by
-     * view id in onClick.
+     * The one place where a row becomes tappable. A row that only opens a screen names that screen
+     * here, together with the analytics label logged on a tap, or null when the tap is not logged.
      */
     public final void registerClickListeners() {
+        addScreenRow(accountSettingsView, MoreMyAccountActivity.class, "myAccount");
+        addScreenRow(privacyView, MoreSettingsPrivacyActivity.class, null);
+        addScreenRow(callSettingView, MoreCallSettingActivity.class, null);
+        addScreenRow(chatSettingsView, MoreSettingsGlobalChatSettingActivity.class, null);
+        addScreenRow(notificationView, NotificationSettingActivity.class, "notificationSetting");
+        addScreenRow(usageView, MoreSettingsUsageActivity.class, "usage");
+        addScreenRow(clearView, MoreSettingsClearActivity.class, "clearHistory");
+        addScreenRow(languageView, MoreSettingsLanguageActivity.class, null);
+
+        // These three do more than open a screen, or something else entirely, so each has its own
+        // branch in onClick.
         backView.setOnClickListener(MoreSettingsActivity.this);
-        accountSettingsView.setOnClickListener(MoreSettingsActivity.this);
-        privacyView.setOnClickListener(MoreSettingsActivity.this);
-        callSettingView.setOnClickListener(MoreSettingsActivity.this);
-        chatSettingsView.setOnClickListener(MoreSettingsActivity.this);
-        notificationView.setOnClickListener(MoreSettingsActivity.this);
-        usageView.setOnClickListener(MoreSettingsActivity.this);
-        clearView.setOnClickListener(MoreSettingsActivity.this);
-        languageView.setOnClickListener(MoreSettingsActivity.this);
+        findViewById(IdRes.more_settings_subscription).setOnClickListener(MoreSettingsActivity.this);
         backupView.setOnClickListener(MoreSettingsActivity.this);
     }
 
+    /**
+     * Records what the row opens and makes it tappable in one step, so neither can be forgotten.
+     * The key is the id of the view itself, which is what onClick receives on a tap.
+     */
+    private void addScreenRow(View rowView, Class<?> screen, String analyticsLabel) {
+        screenRows.put(rowView.getId(), new ScreenRow(screen, analyticsLabel));
+        rowView.setOnClickListener(MoreSettingsActivity.this);
+    }
+
+    /**
+     * Logs the tap first, if the row has a label, and then opens the row's screen.
+     */
+    private void openScreenRow(ScreenRow row) {
+        if (row.analyticsLabel != null) {
+            AnalyticsLogger.getInstance().logEventWithValue(ANALYTICS_CATEGORY, row.analyticsLabel, 0L);
+        }
+        openSettingsScreen(row.screen);
+    }
+
+    private void openSettingsScreen(Class<?> screen) {
+        Intent intent = new Intent(MoreSettingsActivity.this, screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch matches one view id; a view whose id matches none falls through with no
-        // action.
-        if (v.getId() == IdRes.more_settings_back) {
+        // Rows that only open a screen come from the table; each remaining branch matches one view
+        // id, and a view that matches nothing falls through with no action.
+        ScreenRow row = screenRows.get(v.getId());
+        if (row != null) {
+            openScreenRow(row);
+        } else if (v.getId() == IdRes.more_settings_back) {
             finish();
-        } else if (v.getId() == IdRes.more_settings_privacy) {
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreSettingsPrivacyActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == IdRes.more_settings_call_setting) {
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreCallSettingActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == IdRes.more_settings_chat_settings) {
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreSettingsGlobalChatSettingActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == IdRes.more_settings_notification_first) {
-            AnalyticsLogger.getInstance().logEventWithValue("moreTabView","notificationSetting",0L);
-            Intent intent = new Intent(MoreSettingsActivity.this, NotificationSettingActivity.class);
-            startActivity(intent);
         } else if (v.getId() == IdRes.more_settings_subscription) {
             DtUtil.gotoBrowser(this, AppConstants.subscriptionsUrl);
-        } else if (v.getId() == IdRes.more_settings_usage) {
-            AnalyticsLogger.getInstance().logEventWithValue("moreTabView","usage",0L);
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreSettingsUsageActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == IdRes.more_settings_clear) {
-            AnalyticsLogger.getInstance().logEventWithValue("moreTabView","clearHistory",0L);
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreSettingsClearActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == IdRes.more_settings_language) {
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreSettingsLanguageActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == IdRes.myaccount_settings) {
-            AnalyticsLogger.getInstance().logEventWithValue("moreTabView","myAccount",0L);
-            Intent intent = new Intent(MoreSettingsActivity.this, MoreMyAccountActivity.class);
-            startActivity(intent);
         } else if (v.getId() == IdRes.more_settings_backup) {
             // Backup needs a ready network and no current call: without network the tap is
             // ignored, during a call a warning dialog is shown, otherwise the clicked flag is
@@ -230,19 +250,26 @@
             }
             if (CallManager.getInstance().getCurrentCall() == null) {
                 LocalInfoStore.setClickBackup(true);
-                Intent intent = new Intent(MoreSettingsActivity.this, MoreSettingsBackupActivity.class);
-                startActivity(intent);
+                openSettingsScreen(MoreSettingsBackupActivity.class);
             } else {
-                String note = getString(StringIds.more_backup_can_not_backup_or_restore_in_call);
-                CustomDialog.createWithNoteAndPrimaryButton(this, getString(StringIds.warning), note, null, getString(StringIds.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+                showBackupInCallWarning();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that backup and restore are not possible during a call; the only button
+     * closes the dialog.
+     */
+    private void showBackupInCallWarning() {
+        String note = getString(StringIds.more_backup_can_not_backup_or_restore_in_call);
+        CustomDialog.createWithNoteAndPrimaryButton(this, getString(StringIds.warning), note, null, getString(StringIds.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -272,4 +299,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * What a tap on a plain menu row does: open one screen, after logging one event if the row has
+     * a label.
+     */
+    private static final class ScreenRow {
+
+        final Class<?> screen;
+        /**
+         * Null for rows whose taps are not logged.
+         */
+        final String analyticsLabel;
+
+        ScreenRow(Class<?> screen, String analyticsLabel) {
+            this.screen = screen;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
